The check-in result dialog always loads and rotates native ads. A screen that shows it has no way to open it without ads, for example when ads are unsuitable for that flow. Callers should be able to turn the ad row off through the dialog's arguments. Existing callers should keep today's behaviour.

Today onViewCreated reads the result, income, message and route from the arguments and then calls loadAd() unconditionally. Every instance of the dialog therefore creates a NativeAdLoader, requests ads and, if more than one arrives, starts the MSG_SWITCH_AD rotation. Nothing in the arguments lets a caller opt out. SignListActivity builds both a success and a failure dialog, and either might reasonably be wanted without the ad row.

The natural fit is one more argument key next to RESULT_KEY, INCOME_KEY, MSG_KEY and ROUTE_KEY, read the same way with getBoolean and a default. Defaulting to true keeps every current caller unchanged, the same way a missing result flag already counts as success. I prefer skipping loadAd() entirely over loading and then hiding the row. That avoids a pointless network request, and it means no impression is ever recorded through showAd for an ad nobody sees.

Skipping loadAd() leaves adLoader null. onDestroyView currently calls adLoader.destroy() directly, and its comment says adLoader is always set because loadAd runs in onViewCreated. That claim stops being true, so the call needs a null check and the comment needs rewording. The rest already copes with no ads. onResume only posts a switch message when ads is non-null with more than one entry. handleMessage is therefore never reached. The ad-row click finds a null tag and does nothing. The row is only made visible from onAdLoaded, so it probably starts hidden in the layout. That still needs checking against dialog_checkin_result.

For example, arguments with only RESULT_KEY true and INCOME_KEY 1.5 show 1.5 and load ads, both before and after the change. If the same arguments also carry the new key set to false, the income shows but loadAd() is never called. When the dialog is closed, onDestroyView skips destroy instead of throwing a NullPointerException on the null adLoader. A test should pin down three things: the default still loads ads, the flag set to false never creates a loader, and tearing down the view with the flag off does not crash.

@@ -41,6 +41,10 @@
   public static final String INCOME_KEY = "income";
   public static final String MSG_KEY = "msg";
   public static final String ROUTE_KEY = "route";
+  /**
+   * 是否展示广告，默认展示
+   */
+  public static final String SHOW_AD_KEY = "show_ad";
   @BindView(R.id.income_layout) LinearLayout mIncomeLayout;
   @BindView(R.id.checkin_income) TextView mCheckinIncome;
   @BindView(R.id.checkin_result_title) TextView mCheckinResultTitle;
@@ -98,7 +102,11 @@
     }
 
 
-    loadAd();
+    // A missing ad flag counts as showing ads. When it is false nothing is loaded and the ad row
+    // stays hidden.
+    if (arguments.getBoolean(SHOW_AD_KEY, true)) {
+      loadAd();
+    }
   }
 
   @Override
@@ -121,8 +129,10 @@
 
   @Override
   public void onDestroyView() {
-    // adLoader is always set by this point because loadAd runs in onViewCreated.
-    adLoader.destroy();
+    // adLoader is null when ads were turned off through SHOW_AD_KEY, because loadAd never ran.
+    if (adLoader != null) {
+      adLoader.destroy();
+    }
     super.onDestroyView();
   }
 
